Touching a radar chart can highlight the wrong data set. The choice among data sets compares each entry's raw value with the touch distance converted to value units. The points themselves are placed relative to the chart minimum and scaled by the running Y animation. When the minimum is not zero, or the chart is still animating, the two disagree and a touch right beside one point can select another. The data set whose point is drawn closest to the touch's distance from the center should win. Highlight positions, tie handling and the empty-list result should stay as they are.

Two pieces of this class need the same piece of geometry, and they disagree about it. getEntriesForIndex places an entry at a radius of its value minus mChart.getYChartMin(), times factor, times phaseY. getClosestHighlight goes the other way, from pixels back to a value, but only divides the touch distance by factor. It then compares that with high.getY(), which is the raw entry value. The minimum and the animation phase are missing from the return trip.

With a chart minimum of zero and a finished animation the omission does not show, because the inverse is then exact. Any other minimum shifts every comparison by that amount. The error is not harmless just because all entries shift together: the touch is effectively read as a lower value than the one under the finger when the minimum is positive, so the choice leans toward inner data sets. A negative minimum leans it outward.

Take a minimum of 10, a factor of 2, a finished animation and a touch 50 px from the center. Entries 30 and 38 are drawn at 40 px and 56 px, so the second is closer, 6 px away against 10. The present code turns the touch into 25 and gets differences of 5 and 13, so it picks the first. Comparing drawn radii gives 10 and 6 and picks the second, which is what the user sees on screen.

The animation case fails in the same way. With minimum 0, factor 2, phaseY at 0.5 and a touch at 25 px, entries 20 and 28 are drawn at 20 px and 28 px. The present code compares them with 12.5, getting 7.5 and 15.5, and chooses the first. In pixels the differences are 5 and 3, so the second wins.

I could repair the inverse instead, dividing by factor and phaseY and adding the minimum. That keeps the comparison in value units, but it divides by phaseY, which is presumably zero at the start of an animation, and it leaves two formulas that have to be kept in step by hand. Going forward from value to pixels avoids the division altogether. So I want one private method, getDrawnRadius, that holds the formula, with getEntriesForIndex using it to place points and getClosestHighlight using it to measure them.

Another route is to read the stored pixel coordinates back from each Highlight and pass them through mChart.distanceToCenter. That loses information when a value lies below the chart minimum. Such an entry gets a negative radius, which puts it on the far side of the center, and a plain distance would turn that into a positive number and make it look close to the touch. Keeping the signed radius means the difference grows by the amount the point lies beyond the center, which is the sensible answer.

The points that are already placed must not move. The expression in getDrawnRadius keeps the order of the present one, subtracting the minimum first and then multiplying by factor and phaseY, so the radius passed to Utils.getPosition is the same float as today. The angle still uses phaseX and the rotation angle as before. The Highlight objects still carry the raw entry.getY() and not the radius, since that is the value consumers of a highlight probably expect.

The selection loop keeps its shape. The strict less-than test still leaves the earlier data set in place on a tie, and closest still starts as null, so an empty list still returns null. One consequence is worth accepting knowingly: at phaseY 0 every point is drawn at the center, so all data sets tie and the first is chosen. That is reasonable when nothing on screen tells them apart. With a zero minimum and a finished animation, measuring in pixels only multiplies each difference by factor, so the order is unchanged apart from possible float rounding at near-ties. The comment example of 50 px with entries 20 and 28 still selects the second.

A test should use a chart with a non-zero minimum and check the 30 and 38 example, then repeat it with a partial Y phase and with a zero minimum to hold the ordinary case steady. It should also check an exact tie, and an entry below the minimum, whose signed radius must not let it beat a nearer point on the touched side. The class comment and the method comment both describe matching by value, so they have to change along with the behaviour, and the worked example should use a non-zero minimum, because that is where the two approaches part.

@@ -1,8 +1,9 @@
 /*
  * Finds the radar-chart highlight nearest a touch. getEntriesForIndex builds one Highlight per
  * data set for the touched slice, placing each on screen from its value and the chart's angles.
- * getClosestHighlight then picks the one whose value best matches the touch's distance from the
- * center.
+ * getClosestHighlight then picks the one drawn at the distance from the center that best matches
+ * the touch's. Both steps take that distance from getDrawnRadius, so the chart minimum and a
+ * running Y animation count the same way in each.
  */
 package com.tuya.smart.common.light;
 
@@ -19,8 +20,12 @@
     }
 
     /**
-     * Dividing the touch radius by factor turns pixels into value units: 50 px at factor 2 gives
-     * 25, so entries 20 and 28 differ by 5 and 3 and the second wins. On a tie the earlier data
+     * Compares in pixels, the touch radius against the radius each entry is drawn at. With a chart
+     * minimum of 10, factor 2 and a finished animation, entries 30 and 38 are drawn at 40 px and
+     * 56 px, so a touch at 50 px is 10 and 6 away and the second wins.
+     *
+     * An entry below the chart minimum has a negative radius: it lies beyond the center, and the
+     * signed difference counts it as that much farther from the touch. On a tie the earlier data
      * set stays because the test is strict, and an empty list returns null.
      */
     @Override
@@ -28,14 +33,14 @@
         List<Highlight> highlights = getEntriesForIndex(index);
 
         float touchDistFromCenter = mChart.distanceToCenter(x, y);
-        float factor = mChart.getFactor();
 
         // 先根据x轴的位置判断是第几个扇区(通常是数据集合的index)，再遍历该扇区内所有的entry(一般是多列数据集entry不止一个)
         float minDistance = Float.MAX_VALUE;
         Highlight closest = null;
         for (int i = 0; i < highlights.size(); i++) {
             Highlight high = highlights.get(i);
-            final float cdistance = Math.abs(high.getY() - touchDistFromCenter / factor);
+            final float drawnRadius = getDrawnRadius(high.getY());
+            final float cdistance = Math.abs(drawnRadius - touchDistFromCenter);
             if (cdistance < minDistance) {
                 closest = high;
                 minDistance = cdistance;
@@ -45,6 +50,18 @@
         return closest;
     }
 
+    /**
+     * Signed distance in pixels from the center at which a value is drawn. It is measured from the
+     * chart minimum, so a value equal to the minimum sits at the center, and it scales with the Y
+     * animation phase. A value below the minimum gives a negative radius.
+     */
+    private float getDrawnRadius(float value) {
+        final float factor = mChart.getFactor();
+        final float phaseY = mChart.getAnimator().getPhaseY();
+
+        return (value - mChart.getYChartMin()) * factor * phaseY;
+    }
+
     // 获取蜘蛛图的所在区域内的Highlight对象
     public List<Highlight> getEntriesForIndex(int index) {
 
@@ -52,9 +69,7 @@
         mHighlightBuffer.clear();
 
         final float phaseX = mChart.getAnimator().getPhaseX();
-        final float phaseY = mChart.getAnimator().getPhaseY();
         float sliceAngle = mChart.getSliceAngle();
-        float factor = mChart.getFactor();
 
         final ChartPoint apt = ChartPoint.getInstance(0, 0);
         // 遍历所有的数据集合
@@ -63,11 +78,11 @@
             IDataSet dataSet = mChart.getData().getDataSetByIndex(j);
 
             final ValueEntry entry = dataSet.getEntryForIndex(index);
-            // Measured from the chart minimum so the lowest value sits at the center; the radius
-            // also scales with the Y animation phase and the angle with the X phase.
-            final float val = (entry.getY() - mChart.getYChartMin());
+            // The same radius getClosestHighlight measures the touch against; the angle scales
+            // with the X animation phase.
+            final float radius = getDrawnRadius(entry.getY());
             // 计算一个数据项的值的坐标点
-            Utils.getPosition(mChart.getCenterOffsets(), val * factor * phaseY,
+            Utils.getPosition(mChart.getCenterOffsets(), radius,
                     sliceAngle * index * phaseX + mChart.getRotationAngle(), apt);
 
             // 获取Highlight对象
